The class publishes a 32-value index table for base-32 text but offers no way to use it. Anyone holding such text has to know which character the first slot stands for, recognise 0xff as "no value" and pack the five-bit values into bytes themselves. A mistake there gives wrong bytes without any error. We want the class to turn base-32 text into bytes, in either letter case and with or without trailing = padding, and to tell the value of a single character. Malformed text should be refused with an IllegalArgumentException. The public table and existing methods must keep working as they do.

The class comment says that this class exposes a fixed index table, and that is literally all it does with it. indexTable is a public array of 80 ints with no comment of its own. Read in order, it has two 0xff entries, then 0x1a to 0x1f, nine more 0xff entries, 0x0 to 0x19, six 0xff, 0x0 to 0x19 again and five 0xff. That is the usual base-32 layout when slot 0 stands for the character '0': the digits 2 to 7 carry 26 to 31, and both letter cases carry 0 to 25.

None of that is written down, so a caller has to work it out. The offset is the first trap. Indexing with the character itself goes wrong for every letter, since 'A' is 65, only by luck below 80, and lands on the wrong slot, while 'a' is 97 and fails outright. Even with the offset right, a space gives slot -16 and an accented letter such as U+00E9 gives slot 185, and both end in an array index exception that says nothing about the text.

The second trap is quieter. 0xff is an ordinary int, and code that forgets to test for it simply carries on. Take the text M1. M sits in slot 29 and has the value 12; 1 sits in slot 1 and has 255. Shifting 12 left by five and combining it with 255 gives 511, and the top eight of those ten bits make 127. That looks like a perfectly good byte, but the text was never valid. This is the main reason I want the decoding here, next to the table whose conventions it depends on.

I see two jobs, and I keep them apart. getIndex answers for one character: it subtracts the first character, checks both ends of the table and turns 0xff into -1. decodeBytes walks a whole text, asks getIndex for each character and packs the results. A caller who needs only the single value, for instance to check input as it is typed, does not have to go through a byte array.

For getIndex I choose -1 over an exception. Whether a character belongs to the encoding is a fair question with a fair negative answer, and decodeBytes is in a better place to complain because it knows the position. Returning the raw 255 would only pass the same trap on under a method name. I leave the array itself public and unchanged, entry for entry, because code elsewhere probably reads it directly.

The packing keeps a small buffer and a count of the bits waiting in it. Each character shifts the buffer by five and adds five to the count; once eight or more are waiting, the top eight go out as a byte and the rest are masked off. The buffer therefore never holds more than twelve bits and cannot overflow, however long the text is. The output size is known beforehand as five eighths of the character count, rounded down, so the array is allocated once. I do that multiplication in long, because five times a very large text length would not fit in an int.

Following MZXW6=== through the new code shows it working. The three padding characters are set aside, which leaves five characters and an output of three bytes. The values are 12, 25, 23, 22 and 30. After Z the buffer is 409 with ten bits, which yields 102 and leaves 1 in two bits. X brings it to 55 in seven bits, W to 1782 in twelve, which yields 111 and leaves 6 in four bits. The 6 makes 222 in nine bits, yielding 111 with a single zero bit over. The result is 102, 111, 111, the ASCII bytes of foo. In lower case, mzxw6 finds the same values in the second run of letters and gives the same bytes.

What is left at the end decides whether the text was complete. A remainder of five or more bits means that the last character contributed nothing to any byte, so a character is missing. MZX ends with seven bits waiting and is refused as cut short. With this test I need no separate list of permitted lengths: a final group of one, three or six characters leaves five, seven or six bits, and every other size leaves fewer than five.

The remainder also has to be zero. MZXW7 differs from MZXW6 only in its last bit, and that bit belongs to no byte. Ignoring it would let two different texts decode to the same bytes, and a typing error in the last character could slip through. I prefer to refuse it. This is the strict reading, and if some producer turns out to leave those bits dirty the check stands alone in checkRemainder and is easy to revisit.

Padding gets its own small step before the loop. Trailing = characters are optional, because base-32 text is often written without them. When they are present they have to be right: fewer than eight of them, and a total length that is a multiple of eight. MZXW6== is seven characters long and is refused, and so is a text of eight = characters alone. An = in the middle needs no special case, since its slot, 13, holds 0xff and the loop rejects it as it would any foreign character.

The failures all use IllegalArgumentException, which getChar already documents for a position out of range. The message for a foreign character gives its position but not the text, because encoded text of this kind may well be something that should not end up in a log. Spaces and hyphens are refused too. Dropping them silently would be guessing at the caller's format, and a caller who groups the text can strip them first. A null text fails with the ordinary NullPointerException, and an empty text gives an empty array.

I considered building on the existing string decoding instead, but by its own comment that works through the character table with an offset, and it returns a string. It answers a different question, and mixing the two would put its behaviour at risk for no gain. For the same reason the new messages are plain literals. I only point from getChar to getIndex in the comment; whether the two tables mirror each other exactly should still be checked before anyone relies on it, and nothing in the decoding does.

The named values for the first character, the 0xff marker, the five bits, the padding character and the group size are compile-time constants, so they do not depend on the order in which the static blocks run. The table gets a comment stating its offset and marker, which helps those who go on reading it directly. One limit remains: the array is public and its entries can be overwritten, and getIndex would follow such a change. Handing out a copy would alter what existing users hold, so I leave that alone.

Tests should pin down the three-byte example with padding, without it and in lower case, plus the empty text. MY, MZXQ, MZXW6 and MZXW6YQ cover the four valid short endings, giving one to four bytes, and an eight-character text such as MZXW6YTB covers a full group of five. On the refusing side I want M, MZX, MZXW7, M1, MZXW6==, eight = characters and a text with = in the middle. For getIndex the interesting characters are those at the edges: '/' just before the table, '0' and '1', '2' and '7', '@' and 'A', 'Z' and '[', '`' and 'a', 'z' and '{', and one character beyond slot 79.

@@ -1,7 +1,8 @@
 package util.codec.hex;
 
 /**
- * Decodes stored strings through a character table and exposes a fixed index table.
+ * Decodes stored strings through a character table, exposes a fixed index table
+ * and decodes base-32 text to bytes through that index table.
  */
 public class StringDecoder {
     /**
@@ -15,6 +16,21 @@
     private static int toggle;
 
     /**
+     * Character the first slot of {@link #indexTable} stands for.
+     */
+    private static final char FIRST_CHAR = '0';
+
+    /**
+     * Value {@link #indexTable} holds for characters outside base-32.
+     */
+    private static final int NO_INDEX = 0xff;
+
+    /**
+     * Number of bits each base-32 character carries.
+     */
+    private static final int BITS_PER_CHAR = 5;
+
+    /**
      * Offset subtracted from every decoded character.
      */
     private static int shift;
@@ -34,12 +50,23 @@
      * Whether the input is decoded from its characters, read back to front.
      */
     private static boolean reversed;
+
+    /**
+     * Character that may fill up the last group of base-32 text.
+     */
+    private static final char PADDING = '=';
+
+    /**
+     * Number of characters in a full group of base-32 text.
+     */
+    private static final int GROUP_CHARS = 8;
 
     /**
      * Returns the character at the given position of the decoded table.
      * @param c position, from 0 to 31
      * @return character at that position
      * @throws IllegalArgumentException if the position is out of range
+     * @see #getIndex(char)
      */
     public static char getChar(int c){
         int state = gung;
@@ -60,6 +87,35 @@
             }
         }
         throw new IllegalArgumentException(decode(null, null, "", 127).intern() + c);
+    }
+
+    /**
+     * Decodes base-32 text, in either letter case and with or without padding.
+     * @param text base-32 text
+     * @return decoded bytes
+     * @throws IllegalArgumentException if the text is not well-formed base-32
+     */
+    public static byte[] decodeBytes(String text){
+        int end = dataLength(text);
+        byte[] out = new byte[(int) ((long) end * BITS_PER_CHAR / 8)];
+        int buffer = 0;
+        int bits = 0;
+        int written = 0;
+        for (int k = 0; k < end; k++) {
+            int index = getIndex(text.charAt(k));
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a base-32 character at position " + k);
+            }
+            buffer = (buffer << BITS_PER_CHAR) | index;
+            bits += BITS_PER_CHAR;
+            if (bits >= 8) {
+                bits -= 8;
+                out[written++] = (byte) (buffer >> bits);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        checkRemainder(bits, buffer);
+        return out;
     }
 
     /**
@@ -125,7 +181,25 @@
 	static {
 		initTables();
 	}
+	/**
+	 * Base-32 value of each character, starting at '0'; 0xff marks characters without one.
+	 * {@link #getIndex(char)} looks a character up safely.
+	 */
 	public static final int[] indexTable = new int[] { 0xff, 0xff, 0x1a, 0x1b, 0x1c, 0x1d, 0x1e, 0x1f, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x0, 0x1, 0x2, 0x3, 0x4, 0x5, 0x6, 0x7, 0x8, 0x9, 0xa, 0xb, 0xc, 0xd, 0xe, 0xf, 0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x0, 0x1, 0x2, 0x3, 0x4, 0x5, 0x6, 0x7, 0x8, 0x9, 0xa, 0xb, 0xc, 0xd, 0xe, 0xf, 0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0xff, 0xff, 0xff, 0xff, 0xff };
+
+	/**
+	 * Returns the base-32 value of a character.
+	 * @param c character to look up
+	 * @return value from 0 to 31, or -1 if the character has none
+	 */
+	public static int getIndex(char c) {
+		int slot = c - FIRST_CHAR;
+		if (slot < 0 || slot >= indexTable.length || indexTable[slot] == NO_INDEX) {
+			return -1;
+		}
+		return indexTable[slot];
+	}
+
 	static {
 		int seed = toggle;
 		int mixed = seed ^ 0x37;
@@ -149,6 +223,18 @@
 	}
 
 	/**
+	 * Checks that the bits left after the last whole byte are only filler.
+	 */
+	private static void checkRemainder(int bits, int rest) {
+		if (bits >= BITS_PER_CHAR) {
+			throw new IllegalArgumentException("Base-32 text is cut short");
+		}
+		if (rest != 0) {
+			throw new IllegalArgumentException("Base-32 text ends in stray bits");
+		}
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
@@ -156,4 +242,19 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Returns the length of base-32 text without its padding, which must fill the last group.
+	 */
+	private static int dataLength(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == PADDING) {
+			end--;
+		}
+		int padding = text.length() - end;
+		if (padding != 0 && (padding >= GROUP_CHARS || text.length() % GROUP_CHARS != 0)) {
+			throw new IllegalArgumentException("Wrong amount of base-32 padding: " + padding);
+		}
+		return end;
+	}
+
 }
